StateUpdateFunction can only publish one side of a packed measurement. Every mode that takes a packed size or position and stores a dp value reads the low 32 bits, so a screen that needs the other side, such as the width of a panel or its horizontal offset, has no way to ask for it and would need a callback of its own. Let whoever creates the callback choose which side is converted and stored, in all of those modes, the float one included. Callbacks created the way they are today must keep storing exactly what they store now.

The callback takes a measurement, turns part of it into a dp value and puts that in the output holder. In modes 0 and 2 to 6 the measurement is a packed long, and each of those branches masks it with 4294967295L and casts to int. That keeps the low half and discards the high half. The mode only decides which type the argument has and whether the half is an int or float bits; nothing in the constructor lets a caller say which half it wants.

The low half is most likely the height or the vertical coordinate, and the high half the width or the horizontal one. I infer that from the usual packing of such values and from the example in the mode 2 comment, where 0x0000000A00000014 gives 20. So a layout that wants to follow a height is served, and one that wants to follow a width is not, although the number it needs arrives in the very same argument and is simply thrown away.

The obvious alternative is more mode numbers, one horizontal twin for each packed mode. I don't like it here. The class comment says that mode 8 is any mode above 7, so every number past 7 already has a meaning, and claiming some of them would change what the default branch accepts. It would also need six new branches that differ from the existing ones only in a shift. The side is independent of the argument type, so it belongs in a separate boolean.

I add a public final field, horizontal, and a four-argument constructor that sets it. The three-argument constructor stays and passes false. That matters because the rest of the program builds these callbacks with three arguments, for example with mode 5 to track a sheet offset and with mode 7 for an overlay. Those calls compile as they are and get the low half as before. Another caller invokes the callback with a plain int, which is mode 1 territory, and that branch is left alone.

The choice itself goes into one private method, unpack, which takes the packed long and returns an int. With horizontal false it returns the masked low half, the same expression the branches use today; with horizontal true it returns the long shifted right by 32. All six packed branches call it, so none of them can be forgotten or drift away from the others. The comment explaining the mask moves there from mode 2, with the result for each side of the same example value.

Take mode 3 with a LongValue2 whose packedValue is 0x0000000A00000014. Under the present lines the converter's toDp receives 20, and there is no way to make it receive 10. Under the new lines a callback built with three arguments, or with horizontal false, still passes 20, and one built with horizontal true passes 10. The holder then gets a vmb wrapping whichever conversion came out, so readers of the holder see the same type in both cases.

Mode 5 needs a little more care because its halves are float bits. If the packed position is 0x4120000041A00000, the low half is 20.0f and the high half is 10.0f. Today toDpFloat gets 20.0f; with horizontal true it gets 10.0f. A negative horizontal offset makes the whole long negative, but the signed shift followed by the int cast returns the high 32 bits unchanged, so 0xC0800000 in the high half still decodes to -4.0f. Negative int halves survive in the same way.

Three modes have no use for the flag. Mode 1 receives an Integer, so there is no second half to pick. Mode 7 returns an OverlayElement and hands the measuring to a new mode 8 instance, and mode 8 stores width and height together. I therefore leave the inner instance on the three-argument constructor and say why beside it, since someone reading mode 7 later could take the missing flag for an oversight. The field comment names these modes too, so that nobody expects an effect there.

The comments that speak of the low 32 bits in modes 2, 5 and 0 would become false, so they change along with the code, and the class comment mentions the new choice. A test should run modes 0 and 2 to 6 with different values in the two halves, once per side, and check what reaches the converter. It should also pin that the three-argument constructor yields the low half, that a negative high half keeps its sign, and that mode 1 gives the same result whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that unpacks a size from its argument, converts it with the density
- * converter and stores the result in the output holder; mode chooses the unpacking. Mode 7 instead
+ * converter and stores the result in the output holder; mode chooses the unpacking, and horizontal
+ * chooses which half of a packed argument is converted. Mode 7 instead
  * returns an OverlayElement whose size handler is a new mode 8 instance sharing the same converter
  * and output. Mode 8, which is any mode above 7, rounds a packed width and height to pixels and
  * stores them repacked in a LongValue2.
@@ -13,11 +14,20 @@
     public final byte mode;
     public final DensityConverter converter;
     public final MutableHolder output;
+    // False converts the low 32 bits of a packed argument (height or y), true the high 32 bits
+    // (width or x). Only modes 0 and 2 to 6 look at it: mode 1 gets a plain Integer, and modes 7
+    // and 8 deal with both sides at once.
+    public final boolean horizontal;
 
     public StateUpdateFunction(DensityConverter densityConverter, MutableHolder mutableHolder, byte mode) {
+        this(densityConverter, mutableHolder, mode, false);
+    }
+
+    public StateUpdateFunction(DensityConverter densityConverter, MutableHolder mutableHolder, byte mode, boolean horizontal) {
         this.mode = mode;
         this.converter = densityConverter;
         this.output = mutableHolder;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -32,32 +42,31 @@
                     this.output.setValue(dp);
                     return k120.a;
                 case 2:
-                    // Masking with 4294967295L keeps the low 32 bits of the packed long; for
-                    // example, 0x0000000A00000014 gives 20.
-                    dp = new vmb(this.converter.toDp((int) (((jbj) obj).c() & 4294967295L)));
+                    dp = new vmb(this.converter.toDp(unpack(((jbj) obj).c())));
                     this.output.setValue(dp);
                     return k120.a;
                 case 3:
-                    dp = new vmb(this.converter.toDp((int) (((LongValue2) obj).packedValue & 4294967295L)));
+                    dp = new vmb(this.converter.toDp(unpack(((LongValue2) obj).packedValue)));
                     this.output.setValue(dp);
                     return k120.a;
                 case 4:
-                    dp = new vmb(this.converter.toDp((int) (((jbj) obj).c() & 4294967295L)));
+                    dp = new vmb(this.converter.toDp(unpack(((jbj) obj).c())));
                     this.output.setValue(dp);
                     return k120.a;
                 case 5:
-                    // Mode 5 reads the low 32 bits as float bits and uses the float conversion
+                    // Mode 5 reads the chosen half as float bits and uses the float conversion
                     // instead of the int one.
-                    dp = new vmb(this.converter.toDpFloat(Float.intBitsToFloat((int) (AppHelpers4.getNodePosition((jbj) obj) & 4294967295L))));
+                    dp = new vmb(this.converter.toDpFloat(Float.intBitsToFloat(unpack(AppHelpers4.getNodePosition((jbj) obj)))));
                     this.output.setValue(dp);
                     return k120.a;
                 case 6:
-                    dp = new vmb(this.converter.toDp((int) (((LongValue2) obj).packedValue & 4294967295L)));
+                    dp = new vmb(this.converter.toDp(unpack(((LongValue2) obj).packedValue)));
                     this.output.setValue(dp);
                     return k120.a;
                 case 7:
                     ZeroArgFunction2 callback = (ZeroArgFunction2) obj;
                     CallbackAdapter4 adapter = new CallbackAdapter4(callback, (byte) 28);
+                    // Mode 8 stores width and height together, so horizontal is not passed on.
                     StateUpdateFunction sizeHandler = new StateUpdateFunction(this.converter, this.output, (byte) 8);
                     PropertyKey key = OverlayProperties.key;
                     // API level 28 gets the legacy overlay factory; every other level uses the
@@ -76,9 +85,19 @@
                     return k120.a;
             }
         }
-        // Mode 0 ends up here, using the same low-32-bit unpacking as modes 3 and 6.
-        dp = new vmb(this.converter.toDp((int) (((LongValue2) obj).packedValue & 4294967295L)));
+        // Mode 0 ends up here, using the same unpacking as modes 3 and 6.
+        dp = new vmb(this.converter.toDp(unpack(((LongValue2) obj).packedValue)));
         this.output.setValue(dp);
         return k120.a;
     }
+
+    // Picks the half of a packed long that horizontal asks for. The shift keeps the high 32 bits
+    // and masking with 4294967295L keeps the low ones; for example, 0x0000000A00000014 gives 10
+    // when horizontal is true and 20 when it is false.
+    private int unpack(long packed) {
+        if (this.horizontal) {
+            return (int) (packed >> 32);
+        }
+        return (int) (packed & 4294967295L);
+    }
 }
